The berry-picking test shares its player and world with later tests, but it only tidies up when everything goes right. If one of its checks fails, the leaves and any dropped berry stay in the world. If a pick itself throws, the listener stays on the event bus, and the cancelling one would go on cancelling picks. The tidy-up also always leaves air, whatever stood there before.

Whether the test passes or fails, it should take its listeners off the bus, put back the block it found and clear the dropped items. Its checks stay as they are.

The test does its cleaning in straight-line code. It registers `listener`, places ripe leaves, picks, unregisters, makes three assertions, then repeats the sequence with `cancel` and makes a fourth assertion. Only after that does it set the block back and remove item entities at `pos`. Nothing guards any of this, so the first thing that throws skips every later step. In a world shared with later tests, one failure here can turn into several confusing failures elsewhere.

Two kinds of leak need separating. A failed assertion happens after the matching `unregister`, so it leaves the bus clean but leaves the leaves and the item behind. An exception while placing the block or inside `pick(pos)` happens between `addListener` and `unregister`, so it also leaves a listener registered. For `listener` that only means a dead list keeps collecting. For `cancel` it is much worse: every later `BerryEvent.Pick` has `setCanceled(true)` called on it, so a correct pick in another test would look broken.

Take a concrete case: the first pick posts its event, but the leaves stay at age 2 instead of going to 0. Under the present lines the `assertEquals(0, ...)` throws, the second half never runs, and the block at (21, 64, 3) is still ripe oran leaves when the test ends. Any berry dropped there stays too. Under the new lines the same assertion throws with the same message, but on the way out an outer `finally` restores the block and clears the item entities at that position. The failure is still reported; it just no longer leaves anything behind at that spot.

The second case is the block itself. The present cleanup writes `Blocks.f_50016_`'s default state, which from the comment about leaving the place as it was is evidently meant as empty space. That is only right if the position was empty to begin with. If stone stood at (21, 64, 3), today's successful run ends with that empty block there. Reading the state into `before` ahead of the first placement, and writing `before` back, ends with stone. Where the position was already empty the result is the same as today. The `Blocks` import then has no purpose and goes.

I want two levels of `try`. The outer one covers the block and the drops, since those must be cleaned up after either pick and after any assertion. Each listener gets its own inner `try`, because its lifetime is shorter: `listener` has to come off before the cancelled pick, otherwise `picks` could gain a second entry, and `cancel` should exist only around the second pick. The assertions stay outside the inner blocks, where they run with no listener of this test registered, exactly as they do now.

The obvious alternative is one `finally` that unregisters both consumers. It is shorter, but it would unregister `listener` a second time on a passing run, and `cancel` without it ever having been registered when the first half fails. The bus probably tolerates that, but I would have to check, and the inner blocks make the question disappear. Pairing each `addListener` with one `unregister` is also easier to read.

Order matters in a few spots. `before` must be read before any leaves are placed, or the test would restore its own ripe leaves. In the outer `finally` the block goes back first and the items are removed afterwards, the same order as today, so anything already lying at `pos` is still swept up. Copying the entity list before removing from it stays necessary. The hand emptied at the start is not restored now and I leave that alone, since an empty hand is the state the test deliberately sets for the click.

No check is loosened: one event, an `oran_berry`, age 0 after a normal pick, age 2 after a cancelled one. This is test code, so I would not add a test for the cleanup itself. A worthwhile manual check is to make the age expectation wrong temporarily and confirm that the test still fails while the block at `pos` returns to what it was; throwing from the second pick should likewise leave later picks uncancelled.

@@ -34,7 +34,6 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.LocalNetwork;
@@ -116,32 +115,53 @@
         // changes what the click does.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         BlockPos pos = new BlockPos(21, 64, 3);
+        // Read before any leaves are placed, so the cleanup puts back what really stood here.
+        BlockState before = player.m_9236_().m_8055_(pos);
         // AGE 2 is what the test treats as ripe: a pick takes it to 0, and a cancelled pick leaves
         // it at 2.
         BlockState ripe = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("pixelmon", "berry_leaves_oran")).m_49966_().m_61124_(BerryLeavesBlock.AGE, 2);
         List<BerryEvent.Pick> picks = new ArrayList<>();
         Consumer<BerryEvent.Pick> listener = picks::add;
-        Pixelmon.EVENT_BUS.addListener(BerryEvent.Pick.class, listener);
-        player.m_9236_().m_46597_(pos, ripe);
-        pick(pos);
-        // Removed before the cancelled pick, so picks keeps only the entry from the first pick.
-        Pixelmon.EVENT_BUS.unregister(listener);
+        try
+        {
+            Pixelmon.EVENT_BUS.addListener(BerryEvent.Pick.class, listener);
+            try
+            {
+                player.m_9236_().m_46597_(pos, ripe);
+                pick(pos);
+            }
+            finally
+            {
+                // Removed before the cancelled pick, so picks keeps only the entry from the first pick.
+                Pixelmon.EVENT_BUS.unregister(listener);
+            }
 
-        assertEquals(1, picks.size());
-        assertEquals("oran_berry", ForgeRegistries.ITEMS.getKey(picks.get(0).getPickedStack().m_41720_()).m_135815_());
-        assertEquals(0, player.m_9236_().m_8055_(pos).m_61143_(BerryLeavesBlock.AGE));
+            assertEquals(1, picks.size());
+            assertEquals("oran_berry", ForgeRegistries.ITEMS.getKey(picks.get(0).getPickedStack().m_41720_()).m_135815_());
+            assertEquals(0, player.m_9236_().m_8055_(pos).m_61143_(BerryLeavesBlock.AGE));
 
-        Consumer<BerryEvent.Pick> cancel = event -> event.setCanceled(true);
-        Pixelmon.EVENT_BUS.addListener(BerryEvent.Pick.class, cancel);
-        player.m_9236_().m_46597_(pos, ripe);
-        pick(pos);
-        Pixelmon.EVENT_BUS.unregister(cancel);
-        assertEquals(2, player.m_9236_().m_8055_(pos).m_61143_(BerryLeavesBlock.AGE));
-        // The leaves and the picked berry go, so later tests find the place as it was.
-        player.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
-        // The entity list is copied first, so removing entities does not change the list being
-        // streamed; only item entities at the leaves' block position go.
-        new ArrayList<>(player.m_9236_().getAllEntities()).stream().filter(ItemEntity.class::isInstance).filter(entity -> entity.m_20183_().equals(pos)).forEach(Entity::m_146870_);
+            Consumer<BerryEvent.Pick> cancel = event -> event.setCanceled(true);
+            Pixelmon.EVENT_BUS.addListener(BerryEvent.Pick.class, cancel);
+            try
+            {
+                player.m_9236_().m_46597_(pos, ripe);
+                pick(pos);
+            }
+            finally
+            {
+                Pixelmon.EVENT_BUS.unregister(cancel);
+            }
+            assertEquals(2, player.m_9236_().m_8055_(pos).m_61143_(BerryLeavesBlock.AGE));
+        }
+        finally
+        {
+            // The leaves and the picked berry go even when a check fails, so later tests find the
+            // place as it was.
+            player.m_9236_().m_46597_(pos, before);
+            // The entity list is copied first, so removing entities does not change the list being
+            // streamed; only item entities at the leaves' block position go.
+            new ArrayList<>(player.m_9236_().getAllEntities()).stream().filter(ItemEntity.class::isInstance).filter(entity -> entity.m_20183_().equals(pos)).forEach(Entity::m_146870_);
+        }
     }
 
     /** The player stands a block and a half from the leaves, looks at them and right-clicks them with an empty hand. */
